Tapping a "jiedao:" link with nothing after the prefix opens a street list for an empty street name. When the area page fails to load, for example without a network, the user sees the WebView's raw error screen. Both cases should get a sensible, readable outcome.

The client decodes everything after "jiedao:" and hands it straight to StreetListFragment.newInstance, whatever it is. For "jiedao:" or "jiedao:%20%20" the decoded street is "" or two spaces. The client still adds a street list fragment over this page, puts it on the back stack, and returns true. The user gets an empty list screen and has to press Back to undo it. Uri.decode is lenient and does not throw on bad escapes, so a blank name is the realistic bad input. Load failures are not handled at all. The base WebViewClient leaves the WebView's built-in error page in place, and that page shows a technical error and the failing URL.

For a blank street I still return true. The WebView cannot load the jiedao scheme itself, so leaving the tap to it would only trade one broken screen for another. Swallowing the tap without navigating is the least surprising result. I test with trim().length() == 0, so whitespace-only names count as blank, and I return early so the existing transaction code stays as it is. With the change, "jiedao:Old%20Town" still opens a list for "Old Town", while "jiedao:%20" now does nothing.

For load failures I override the legacy four-argument onReceivedError. It exists on every API level the support-library fragment targets, and the platform calls it only for main-frame failures, so failed images or scripts on a page that otherwise loads do not wipe it out. In that callback I replace the content with a short plain-text message that includes the description the WebView reports. I use loadDataWithBaseURL with a null base so characters such as '%' or '#' in the description need no URL encoding, which plain loadData would require. The text is generic rather than naming the area list, because a link the WebView follows to another page can fail in the same way.

Tests should check three things. A blank jiedao link adds no fragment and returns true. A named link still adds exactly one StreetListFragment. A simulated connection error leaves the WebView showing the message instead of the default error page.

@@ -68,6 +68,11 @@
             // Back returns to it.
             if (url.startsWith("jiedao:")){
                 String street = Uri.decode(url.substring("jiedao:".length()));
+                if (street.trim().length() == 0) {
+                    // A link without a street name has nothing to open. Swallow the tap instead
+                    // of stacking an empty street list or letting the WebView fail on the scheme.
+                    return true;
+                }
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.add(R.id.container, StreetListFragment.newInstance(street));
                 transaction.addToBackStack(null);
@@ -79,5 +84,13 @@
             }
             return result;
         }
+
+        @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main-frame failures only. Replaces the WebView's built-in error page,
+            // which shows the raw URL, with a plain message for the user.
+            String message = "This page could not be loaded (" + description + "). "
+                    + "Please check the network connection and try again.";
+            view.loadDataWithBaseURL(null, message, "text/plain", "utf-8", null);
+        }
     }
 }
